The "近期浏览" (recent views) group on the search screen is loaded only once, when the screen is created. When a user taps a label, the view is recorded on the server, but the list never shows it. After coming back from the label detail screen, recent views still show the old entries until the screen is closed and reopened.

Recent views should reflect a tap straight away and then follow the server's history once the record is stored. They should also be refreshed whenever the screen is shown again. This must never produce a second recent views group, and a slow, older response must never overwrite a newer one.

Today `onCreate` starts two requests, `requestHistoryData(this)` and `requestData(this)`, and nothing requests the history again afterwards. The history success callback builds a fresh `BeanSearch` titled "近期浏览", copies each `BeanHistoryLabelItem` into a `BeanCategoryItem`, inserts the group at index 0 with `adapter.add(0, beanSearch)` and re-expands every group. Tapping a child calls `postHistory`, whose three callbacks are empty, and then opens `ActivitySearchLabelDetail`. The tap reaches the server, but the screen never learns of it, so the group that exists to show recent views goes stale as soon as it is used.

Simply calling `requestHistoryData` again is not enough. Every successful response inserts a new group at index 0, so a second call would stack a second "近期浏览" group above the first. The screen therefore needs to remember which group is the history group. I'll keep that group in a `historyGroup` field. It stays null until a recent views group is first added. Later responses clear and refill that group's `childs` in place and call `notifyDataSetChanged`. I can't rely on the adapter having a remove or replace operation, because the file only ever calls `add`, `add(0, …)`, `getGroup`, `getGroupCount`, `setOnViewHolderCallbackListener` and `notifyDataSetChanged` on it. Refilling the existing list avoids needing one. It also keeps the group's position and its expanded state, so no re-expansion is needed on refresh.

There are three triggers for a refresh. First, `postHistory`'s success callback: once the server has stored the record, its history is the authority, so I fetch it again. I pass `ActivitySearch.this` rather than the callback's `context` argument, because `postHistory` hands `VolleyRequestManager.add` the view's context, so I don't know for sure that it is the activity. Second, `onRestart`: the screen comes back from the label detail or user search screen, where other views were probably recorded, and the local list may be behind. Third, the existing call in `onCreate`, which stays. I use `onRestart` rather than `onResume` because `onResume` also runs right after `onCreate` and would fire a duplicate request on first launch.

The server round trip is only half the experience. The detail screen opens immediately, and the post may finish while the user is still on it or may fail. So I also move the tapped label to the top of recent views locally before starting the post. A new helper removes any existing entry with the same id from `historyGroup.childs` and inserts a fresh `BeanCategoryItem` carrying the id and title at index 0. I create a copy rather than reusing the tapped object. That keeps the categories group's item from being shared between two lists. If there is no history group yet, for example because the first history response was empty or failed, the helper creates the group and inserts it at index 0, exactly as the first response would. After that, the category group still follows it.

Multiple requests can now be in flight at once. Consider a history fetch started by `onRestart` that is still pending when the user taps another label. If it lands after the local move, it would replace the list with a snapshot that lacks the tapped label. Volley gives no ordering guarantee between separate requests either, so an older response could also overwrite a newer one. I'll use a counter, `historyRequestSeq`. Each call to `requestHistoryData` increments it and captures the value. The success callback drops the response unless its captured value still equals the field. The local move also increments the counter, which invalidates any response that was requested before the tap. The post's success then starts a new request, and that one is the only response that counts.

I prefer the counter to a "loading" flag with a pending re-request. With a flag, a request started before the tap could still be applied after it, and I'd need extra state to know whether it was still wanted. The counter answers the only question that matters: is this the newest thing I asked for?

The empty-response rule stays as it is. A null list or a list of size 0 returns early, before any group is touched. On the first load this still means no group, leaving only the categories. On a refresh, an existing group keeps its current entries. Without an adapter removal call I can't drop the group, and keeping the last known history is better than showing an empty header. I'll say so in the comment on that early return. The stale-response check comes before the empty check, so an outdated empty response is ignored too.

The "re-expand every group" loop appears twice now and is needed a third time when the local move creates the group. I'll pull it into a small `expandAllGroups` helper. Group insertion at index 0, together with its comments about ordering and expansion, moves into `addHistoryGroup`. Both the history response and the local move go through that helper, and it is the only place that sets `historyGroup`. `requestData` keeps appending with `adapter.add(beanSearch)` and only swaps its loop for the helper. The category group therefore still ends up after the history group whichever arrives first.

The "近期浏览" title now appears in two code paths, so I'll make it a constant. The text itself is unchanged. The child click handler still casts children to `BeanCategoryItem`. Everything I put into the history group is a `BeanCategoryItem`, so that cast stays valid. When scanning for duplicates I still check `instanceof` before comparing ids, and I compare through `labelId.equals` only when `labelId` is non-null.

Here is an example under the present lines. History returns [A, B] and categories return [C, D, E]. The user taps C, the detail screen opens, and they press back. Recent views still show [A, B]. Tapping A from recent views also leaves [A, B]. Under the new lines, tapping C turns recent views into [C, A, B] before the detail screen appears. When the post succeeds, a new fetch replaces the entries with whatever the server returns, presumably [C, A, B]. On return, `onRestart` fetches once more. Tapping B in [C, A, B] removes B from position 2 and gives [B, C, A].

A second example covers the very first launch when the history request fails, or returns an empty list. Today the screen shows only "所有分类" and keeps doing so. Now, tapping any category creates the "近期浏览" group at index 0 containing just that label, and expands it. Later server fetches then refill it in place.

Some comments become false and need mending. The file header says the tap is recorded "through a request whose result is ignored" and that each group is filled by a request started in `onCreate`. The `postHistory` doc says all three callbacks are empty. The history callback comments describe insertion at index 0 on every success. I'll rewrite these to describe refresh-in-place, the local move, and the newest-response rule. Failure and error callbacks keep logging through `Logger.e` as before. A failed record leaves the locally moved entry in place. A failed refresh leaves the group as it is.

A test should pin down a few behaviours. Two successful history responses must leave exactly one "近期浏览" group, with the second response's entries. A response whose request predates a later request or a tap must be ignored. Tapping an entry already in history must move it rather than duplicate it. Tapping with no history group must create it at index 0, ahead of an existing category group. An empty refresh must leave an existing group's entries untouched.

@@ -3,8 +3,10 @@
  * categories, each filled by its own request started in onCreate. The history group is inserted at
  * index 0 and the category group is appended, so recent views stay on top whichever response
  * arrives first. Groups are kept open: each insertion re-expands every group, and group clicks are
- * consumed. Tapping a label records it through a request whose result is ignored, then opens the
- * label detail screen. The search box opens user search.
+ * consumed. Tapping a label moves it to the top of recent views right away, records it through a
+ * request, then opens the label detail screen. Once the record is stored, and whenever the screen
+ * is shown again, the history is fetched again and refills the existing recent views group in
+ * place; only the newest history response is applied. The search box opens user search.
  */
 package com.garmeza.app;
 
@@ -31,12 +33,23 @@
 import com.rentarex.VolleyResponseListener;
 import com.rentarex.jsonreader.VolleyRequestManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class ActivitySearch extends BaseActivity {
     private TextView gotoSearch;
     private ExpandableListView expandableListView;
     private AdapterSearchExpand adapter;
+
+    private static final String HISTORY_GROUP_TITLE = "近期浏览";
+    /** The recent views group currently in the adapter, or null until it has been added. */
+    private BeanSearch historyGroup;
+    /**
+     * Incremented for every history request and for every local move, so only the response to the
+     * newest request is applied and older ones can't undo a tap.
+     */
+    private int historyRequestSeq;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,6 +87,9 @@
                 BeanCategoryItem beanCategoryItem = (BeanCategoryItem) beanSearch.childs.get(childPosition);
 
                 if (beanCategoryItem != null) {
+                    // Shows the tap in recent views at once; the server's history replaces it
+                    // after the record request succeeds.
+                    moveToHistoryTop(beanCategoryItem.id, beanCategoryItem.title);
                     // Records the tap in the browsing history. The detail screen opens without
                     // waiting for this request to finish.
                     postHistory(v.getContext(), beanCategoryItem.id);
@@ -94,9 +110,17 @@
         requestData(this);
     }
 
-    /**
-     * Posts the tapped label id. All three callbacks are empty, so the outcome has no effect on
-     * the screen.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the label detail or user search screen, where further views were probably
+        // recorded; bring recent views up to date.
+        requestHistoryData(this);
+    }
+
+    /**
+     * Posts the tapped label id. Once the server has stored it, the history is fetched again so
+     * recent views follow the server. A failure leaves the locally moved entry as it is.
      */
     private void postHistory(Context context, final String labelId) {
         VolleyRequestManager.add(context, BeanPostLabelRecord.class, new VolleyResponseListener<BeanPostLabelRecord>() {
@@ -107,7 +131,7 @@
 
             @Override
             public void onSuccessResponse(Context context, BeanPostLabelRecord response) {
-
+                requestHistoryData(ActivitySearch.this);
             }
 
             @Override
@@ -126,6 +150,7 @@
      * 请求搜索历史数据
      */
     private void requestHistoryData(Context context) {
+        final int requestSeq = ++historyRequestSeq;
         VolleyRequestManager.add(context, BeanSearchHistoryLabel.class, new VolleyResponseListener<BeanSearchHistoryLabel>() {
             @Override
             public void configParams(Map<String, String> params) {
@@ -134,28 +159,33 @@
 
             @Override
             public void onSuccessResponse(Context context, BeanSearchHistoryLabel response) {
-                // A null or empty history adds no group, which leaves only the categories.
+                // A newer request or a tap came after this request; its state is the one to show.
+                if (requestSeq != historyRequestSeq) return;
+                // A null or empty history adds no group, which leaves only the categories. A group
+                // that is already shown keeps its current entries.
                 if (response == null || response.historyLabels == null || response.historyLabels.size() == 0) return;
-                BeanSearch beanSearch = new BeanSearch();
-                beanSearch.title = "近期浏览";
                 // Each history item is copied into a BeanCategoryItem so the child click handler
                 // can treat both groups the same way.
+                List<BeanCategoryItem> items = new ArrayList<BeanCategoryItem>();
                 for (BeanSearchHistoryLabel.BeanHistoryLabelItem item : response.historyLabels) {
                     BeanCategoryItem categoryItem = new BeanCategoryItem();
                     categoryItem.id = item.label_id;
                     categoryItem.title = item.label_title;
-                    beanSearch.childs.add(categoryItem);
+                    items.add(categoryItem);
                 }
 
-                // Inserting at index 0 keeps this group first, even if the categories arrived
-                // earlier.
-                adapter.add(0, beanSearch);
-                adapter.notifyDataSetChanged();
-                // Every group is expanded again after each insertion, because newly added groups
-                // start collapsed.
-                for (int i = 0; i < adapter.getGroupCount(); i++) {
-                    expandableListView.expandGroup(i);
+                if (historyGroup != null) {
+                    // Refresh: refill the group already shown, so no second recent views group
+                    // appears and its position and expanded state stay.
+                    historyGroup.childs.clear();
+                    historyGroup.childs.addAll(items);
+                    adapter.notifyDataSetChanged();
+                    return;
                 }
+                BeanSearch beanSearch = new BeanSearch();
+                beanSearch.title = HISTORY_GROUP_TITLE;
+                beanSearch.childs.addAll(items);
+                addHistoryGroup(beanSearch);
             }
 
             @Override
@@ -168,6 +198,51 @@
                 Logger.e(error.getMessage());
             }
         });
+    }
+
+    /**
+     * Puts the tapped label first in recent views, removing an older entry with the same id.
+     * Creates the recent views group if it is not there yet.
+     */
+    private void moveToHistoryTop(String labelId, String labelTitle) {
+        // Any history response still on its way was requested before this tap and would undo it.
+        historyRequestSeq++;
+        BeanCategoryItem entry = new BeanCategoryItem();
+        entry.id = labelId;
+        entry.title = labelTitle;
+        if (historyGroup == null) {
+            BeanSearch beanSearch = new BeanSearch();
+            beanSearch.title = HISTORY_GROUP_TITLE;
+            beanSearch.childs.add(entry);
+            addHistoryGroup(beanSearch);
+            return;
+        }
+        for (int i = historyGroup.childs.size() - 1; i >= 0; i--) {
+            Object child = historyGroup.childs.get(i);
+            if (child instanceof BeanCategoryItem && labelId != null && labelId.equals(((BeanCategoryItem) child).id)) {
+                historyGroup.childs.remove(i);
+            }
+        }
+        historyGroup.childs.add(0, entry);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void addHistoryGroup(BeanSearch group) {
+        historyGroup = group;
+        // Inserting at index 0 keeps this group first, even if the categories arrived earlier.
+        adapter.add(0, group);
+        adapter.notifyDataSetChanged();
+        expandAllGroups();
+    }
+
+    /**
+     * Every group is expanded again after each insertion, because newly added groups start
+     * collapsed.
+     */
+    private void expandAllGroups() {
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            expandableListView.expandGroup(i);
+        }
     }
 
     private void requestData(Context context) {
@@ -189,9 +264,7 @@
                 // present.
                 adapter.add(beanSearch);
                 adapter.notifyDataSetChanged();
-                for (int i = 0; i < adapter.getGroupCount(); i++) {
-                    expandableListView.expandGroup(i);
-                }
+                expandAllGroups();
             }
 
             @Override
